Queries that start from one object path cannot say which end of the association that path must occupy. The lookups for association instances and for association paths match it as either Antecedent or Dependent, so callers have to inspect every result to learn the direction, then read the opposite reference themselves. Callers should be able to ask for associations, as instances or as paths, where the given object is specifically the Antecedent or specifically the Dependent. They should also be able to get just the object paths at the opposite end, with empty references left out. Existing lookups must keep returning what they return today.

This class wraps an association, and an association is only useful for its direction: one object is the Antecedent, the other is the Dependent. The two lookups that start from an object path ignore that. getAssociationInstances calls client.references with s_classname as the result class and null as the role, and getAssociationPaths calls client.referenceNames with the same null role. The server is therefore told which association class to match, but never which end the source path has to sit at.

The cause is simply that the role argument is fixed inside both methods. The protocol already supports the question, because the role parameter names the reference property through which the source object must take part. Nothing has to be invented on the client side; the value just has to reach the call.

Take a source path P, an association X with Antecedent P and Dependent Q, and an association Y with Antecedent R and Dependent P. Today getAssociationInstances(client, P) sends a null role, so both X and Y qualify. A caller who wants to know what depends on P has to read both references of each result, compare them with P, and throw Y away. With the role set to "Antecedent" the server considers only X, and with "Dependent" only Y.

For this particular class an object is probably of a type that fits only one end, so a mixed result like that may be rare in practice. The direction still matters. If a caller holds the wrong sort of path and asks for associations where it is the Antecedent, an empty array is the honest answer, whereas today the caller gets matches whose meaning is reversed and has to notice that alone.

I considered filtering on the client: run the open query, then keep the wrappers whose getAntecedent equals the source path. I reject that because path equality is delicate. The path a caller passes in and the path a server returns can differ in host or namespace detail while naming the same object, so a local comparison could drop valid matches. The server resolves the source object itself, and the role keeps that decision there.

Another possibility is a single public method that takes the role as a string. That leaves a misspelt role to be discovered at run time, probably as an empty result. The association has exactly two ends, so two named forms per lookup cover everything and leave no free text for callers. The role string stays an argument of the private queries only.

So the existing bodies become queryAssociationInstances and queryAssociationPaths, which accept a role, and the public methods turn into short calls to them. getAssociationInstances and getAssociationPaths pass null for the role, and the former also passes null for the property list. The requests they send carry the same arguments as before, which is what keeps existing callers safe. The ByAntecedent and ByDependent forms pass the matching reference name.

The second half of the need is the opposite end. Someone holding P usually wants Q, not the association object in between. getDependentPaths takes an antecedent and returns the Dependent paths, and getAntecedentPaths does the reverse. In the example, getDependentPaths(client, P) gives an array holding only Q, and getAntecedentPaths(client, P) gives an array holding only R.

WBEMClient also has its own operations for walking from one object straight to the associated ones, and I could build on those. I prefer to go through the references query because this class already uses it, and because the answer is then read from the very properties that getAntecedent and getDependent read. The meaning of the result stays tied to this association and needs no result class for the far object.

Going through instances rather than association paths also matters for cost. When only paths come back, each wrapper is built through the path constructor, which can throw a WBEMException of its own and so probably contacts the server once per element. With instances, the opposite reference arrives in the first answer. Since only one property is wanted, the query names just that one: for getDependentPaths the list is { "Dependent" }. Those slimmer wrappers never leave the private helper, so no caller receives a partially filled object.

A reference could come back empty from a careless provider. An array of paths with null holes would push a check onto every caller, so queryOppositePaths leaves such entries out. The consequence is that the array can be shorter than the number of matching associations, and the method comments have to say so. Apart from that the order follows the order of the wrappers, and no match yields a zero-length array. I do not merge repeated paths, since two associations between the same two objects would be something worth seeing rather than hiding.

The words "Antecedent" and "Dependent" now serve three purposes: role names in queries, property names in a property list, and property names when references are read or created. They stand today as literals in the two getters and the two setters of the creation service. Adding more copies would invite a query and a getter to drift apart, so I give each one constant, s_antecedent and s_dependent, next to s_classname, and use them in all those places. The values are identical, so the properties sent on creation do not change. The opening description of the class also needs rewording, because it names only the open lookups as the association queries.

Failures should look the same whichever lookup is used. The directional instance and path forms run through the same private bodies as the open ones, and the opposite-end lookups run through queryAssociationInstances, so a WBEMException from the server reaches the caller in each case. I add no handling of my own around it, because a failed query that looked like an object with nothing attached would be the worst outcome here.

A test with a stub WBEMClient should pin the arguments down. The open lookups must still pass a null role, and the instance one a null property list. The ByAntecedent forms must pass "Antecedent" and the ByDependent forms "Dependent". For getDependentPaths the role must be "Antecedent" and the list must hold only "Dependent", as swapping those two is the easiest mistake to make. A stub that answers with X should then yield Q, and one whose Dependent is empty should yield an array of length zero. It is also worth checking against a real provider that it honours the role and the reduced property list.

@@ -1,9 +1,12 @@
 /*
  * Wraps the CIM association class LSI_RAID_SASEnclosureLogPortSAPImplementation, which holds an
- * Antecedent and a Dependent reference, for use over a WBEMClient. The static getInstances,
- * getAssociationInstances and getAssociationPaths each open a server iterator, pass it to
- * parseResult to turn every returned instance or object path into a wrapper, and close the
- * iterator afterwards. A wrapper reads its two references from its held instance, or deletes
+ * Antecedent and a Dependent reference, for use over a WBEMClient. The static getInstances and
+ * the association queries each open a server iterator, pass it to parseResult to turn every
+ * returned instance or object path into a wrapper, and close the iterator afterwards. The
+ * association queries start from one object path: getAssociationInstances and getAssociationPaths
+ * match it at either end, their ByAntecedent and ByDependent forms only at the named end, and
+ * getAntecedentPaths and getDependentPaths return just the references at the opposite end.
+ * A wrapper reads its two references from its held instance, or deletes
  * itself by object path. To create an instance, fill a CCreationService with reference properties
  * and pass it to newInstance, which sends one createInstance request.
  */
@@ -39,6 +42,14 @@
 
 
 	/**
+	 * Names of the two reference properties. They also serve as the role names in the association
+	 * queries, where they state which end the source path has to occupy.
+	 */
+	private static final String s_antecedent = "Antecedent";
+	private static final String s_dependent = "Dependent";
+
+
+	/**
 	 * Stays null until the namespace-taking getter first runs, and is reused after that.
 	 */
 	private CCreationService m_creationService = null;
@@ -118,17 +129,51 @@
 	}
 
 
+	/**
+	 * Returns the associations that point at sourcePath, whichever end it occupies.
+	 */
 	public static LSI_RAID_SASEnclosureLogPortSAPImplementation[] getAssociationInstances(
 		WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return queryAssociationInstances(client, sourcePath, null, null);
+	}
+
+
+	/**
+	 * Returns only the associations whose Antecedent is the given path.
+	 */
+	public static LSI_RAID_SASEnclosureLogPortSAPImplementation[] getAssociationInstancesByAntecedent(
+		WBEMClient client, CIMObjectPath antecedent)
+		throws WBEMException
+	{
+		return queryAssociationInstances(client, antecedent, s_antecedent, null);
+	}
+
+
+	/**
+	 * Returns only the associations whose Dependent is the given path.
+	 */
+	public static LSI_RAID_SASEnclosureLogPortSAPImplementation[] getAssociationInstancesByDependent(
+		WBEMClient client, CIMObjectPath dependent)
+		throws WBEMException
+	{
+		return queryAssociationInstances(client, dependent, s_dependent, null);
+	}
+
+
+	private static LSI_RAID_SASEnclosureLogPortSAPImplementation[] queryAssociationInstances(
+		WBEMClient client, CIMObjectPath sourcePath, String role, String[] propertyList)
+		throws WBEMException
+	{
 		LSI_RAID_SASEnclosureLogPortSAPImplementation[] result =
 			new LSI_RAID_SASEnclosureLogPortSAPImplementation[0];
 
 		// The result class restricts the matches to associations of this class that point at
-		// sourcePath; the null role and property list leave the role open and request all
-		// properties.
-		CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+		// sourcePath. A role narrows them to those that do so through that reference, while a null
+		// role leaves either end open. A null property list requests all properties.
+		CloseableIterator iter = client.references(
+			sourcePath, s_classname, role, false, false, propertyList);
 
 		try
 		{
@@ -150,16 +195,50 @@
 	}
 
 
+	/**
+	 * Like getAssociationInstances, but asks the server for object paths only.
+	 */
 	public static LSI_RAID_SASEnclosureLogPortSAPImplementation[] getAssociationPaths(
 		WBEMClient client, CIMObjectPath sourcePath)
 		throws WBEMException
 	{
+		return queryAssociationPaths(client, sourcePath, null);
+	}
+
+
+	/**
+	 * Like getAssociationInstancesByAntecedent, but asks the server for object paths only.
+	 */
+	public static LSI_RAID_SASEnclosureLogPortSAPImplementation[] getAssociationPathsByAntecedent(
+		WBEMClient client, CIMObjectPath antecedent)
+		throws WBEMException
+	{
+		return queryAssociationPaths(client, antecedent, s_antecedent);
+	}
+
+
+	/**
+	 * Like getAssociationInstancesByDependent, but asks the server for object paths only.
+	 */
+	public static LSI_RAID_SASEnclosureLogPortSAPImplementation[] getAssociationPathsByDependent(
+		WBEMClient client, CIMObjectPath dependent)
+		throws WBEMException
+	{
+		return queryAssociationPaths(client, dependent, s_dependent);
+	}
+
+
+	private static LSI_RAID_SASEnclosureLogPortSAPImplementation[] queryAssociationPaths(
+		WBEMClient client, CIMObjectPath sourcePath, String role)
+		throws WBEMException
+	{
 		LSI_RAID_SASEnclosureLogPortSAPImplementation[] result =
 			new LSI_RAID_SASEnclosureLogPortSAPImplementation[0];
 
 		// Only object paths come back, so parseResult builds each wrapper through the path
 		// constructor, which can throw a WBEMException of its own.
-		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+		// A null role leaves either end open.
+		CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
 		try
 		{
@@ -178,6 +257,55 @@
 		}
 
 		return result;
+	}
+
+
+	/**
+	 * Returns the Antecedent of every association whose Dependent is the given path. Associations
+	 * with an empty Antecedent are left out; with no matches the array has length zero.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(
+		WBEMClient client, CIMObjectPath dependent)
+		throws WBEMException
+	{
+		return queryOppositePaths(client, dependent, s_dependent, s_antecedent);
+	}
+
+
+	/**
+	 * Returns the Dependent of every association whose Antecedent is the given path. Associations
+	 * with an empty Dependent are left out; with no matches the array has length zero.
+	 */
+	public static CIMObjectPath[] getDependentPaths(
+		WBEMClient client, CIMObjectPath antecedent)
+		throws WBEMException
+	{
+		return queryOppositePaths(client, antecedent, s_antecedent, s_dependent);
+	}
+
+
+	private static CIMObjectPath[] queryOppositePaths(
+		WBEMClient client, CIMObjectPath sourcePath, String role, String oppositeRole)
+		throws WBEMException
+	{
+		// Only the opposite reference is requested, so these wrappers are incomplete and must not
+		// be handed to callers.
+		LSI_RAID_SASEnclosureLogPortSAPImplementation[] associations =
+			queryAssociationInstances(client, sourcePath, role, new String[] { oppositeRole });
+
+		List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+
+		for (LSI_RAID_SASEnclosureLogPortSAPImplementation association : associations)
+		{
+			CIMObjectPath opposite = Util.getCIMObjectPath(oppositeRole, association.m_instance);
+
+			if (opposite != null)
+			{
+				result.add(opposite);
+			}
+		}
+
+		return result.toArray(new CIMObjectPath[0]);
 	}
 
 
@@ -238,13 +366,13 @@
 
 	public CIMObjectPath getAntecedent()
 	{
-		return Util.getCIMObjectPath("Antecedent", m_instance);
+		return Util.getCIMObjectPath(s_antecedent, m_instance);
 	}
 
 
 	public CIMObjectPath getDependent()
 	{
-		return Util.getCIMObjectPath("Dependent", m_instance);
+		return Util.getCIMObjectPath(s_dependent, m_instance);
 	}
 
 
@@ -312,14 +440,14 @@
 			// Each call appends one more property rather than replacing an earlier one, so calling
 			// it twice sends two Antecedent entries.
 			m_list.add(
-				new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+				new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 
 
 		public void setDependent(CIMObjectPath value)
 		{
 			m_list.add(
-				new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+				new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
 		}
 	}
 
